When a batch of items is added to the workspace, only the last screen is considered for a free slot. Once that screen is full, a new one is generated, even if other screens have plenty of room, so users collect sparse extra pages while gaps stay open behind them. Callers should be able to ask, per batch, for room on the earlier screens to be used before the workspace grows. The first screen must stay untouched as it is today. Existing callers must get the same placement and binding as now without changing anything.

The need sits in the slot search. In `findOrCreateSlot`, when `screenOrder` holds more than one id, the code takes `screenOrder.get(size - 1)` and asks `isSpaceAvailable` about that screen alone. If the answer is no, `spaceFound` stays false and the next block requests `generate_new_screen_id`. Nothing between those two steps looks at any other screen, although the items of every screen are already grouped in `screenItems`. The information needed to avoid the extra page is therefore in hand and simply goes unused.

A concrete case: the order is [3, 7, 9], screen 9 is full, screen 7 has one free cell, and a 1x1 item arrives. Under the present lines `size` is 3, only screen 9 is checked, the check fails, and a fourth screen is generated for a single icon. With the option on, the search checks 9, then 7, finds the cell there and stops. The item lands on screen 7 and the order stays at three screens.

I make this an option rather than a new rule. Appending at the end is a reasonable default, because a user finds new things in a predictable place, and any caller of the one-argument constructor today relies on it. So that constructor stays with the same signature and passes false, and a second one takes the flag. A batch is the natural unit for the choice, since the whole list is placed in one run and mixing two rules within it would be hard to explain.

The program has a subclass, `VerifyWorkspaceItemsTask`, which overrides `findOrCreateSlot` and uses `isSpaceAvailable` inside it. Its constructor presumably calls the one-argument one here, so it keeps compiling and keeps the flag off. Because an override replaces the search entirely, the new flag cannot influence placement there by itself. I make the field protected so that such a subclass can honour it if it ever wants to, and I say in the comment that the base search is what applies it.

The order of the search deserves thought. One possibility is to start at the second screen and walk forward, filling the oldest gaps first. I prefer to try the last screen first and then walk backwards. That way the option changes the outcome only where a new screen would otherwise have been generated for that item, and a fallback lands as near to the end as possible. It also makes the default a special case of the same loop instead of a second branch.

The first screen stays out of it. The present condition `size > 1` means that a workspace with a single screen never has that screen searched, and the method's own comment gives [3, 7] as a case where screen 3 is never looked at. I keep that rule for the option as well, probably because the first page has a fixed arrangement that automatic additions should not disturb. The loop's lower bound is therefore index 1 in the searching mode, never 0.

For the default mode the lower bound is `Math.max(1, size - 1)`. With three screens that is 2, and the loop starts at index 2, so exactly one check is made, on the last screen. With two screens both the start and the bound are 1, again one check. With one screen the start is 0 and the bound 1, so the body never runs. With an empty order the start is -1 and the body never runs either. In those last two cases `screenId` is 0 and `spaceFound` is false, just as the present else branch sets them.

With the flag on and two screens or fewer, the result is identical to the default, because index 1 is then the last screen or does not exist. The option only begins to matter from three screens upwards. When no screen has room, `screenId` is left holding the id of the last one examined, but `spaceFound` is false, and the following block assigns `screenId` from the settings provider before it goes any further. The stale value never reaches the returned pair.

The binding step needs care too, and this is easy to miss. The callback splits the placed items into two groups, using the `screenId` of the last item in `itemsToBind` as the dividing screen. That works today because the base search always places on the last screen, and the order only grows, so the last placed item is necessarily on the furthest screen any item in the batch reached. Once a later item can fall back to an earlier page, that stops being true.

Take the order [3, 7, 9] again, this time with one free cell on 9 and one on 7, and two 1x1 items. The first takes the cell on 9, and the second falls back to 7. Under the present rule `lastScreenId` would be 7, so the item on 7 would go to `currentScreenItems` and the item on 9 to `newItems`. The launcher probably treats the current group as the page to bring forward, so the grouping would point at an older page merely because of placement sequence.

So with the option on, I choose the dividing screen by position in the screen order: the furthest screen that received an item. In the example that is 9, giving the item on 9 to `currentScreenItems` and the one on 7 to `newItems`. With the option off, the helper returns the last placed item's screen straight away, which is the value the callback uses now. I keep that early return rather than applying the new rule everywhere, since an overriding subclass may place items by other rules and its grouping should not shift.

I evaluate the helper inside the callback, where the present code reads the last item's `screenId`, instead of computing it ahead of posting. That keeps the moment of reading unchanged for existing callers. It does mean the callback also captures `screenOrder`, so the comment about captured lists has to mention a third one. The saved order has already been written by `commitScreenOrder` at that point, and the method makes no further change to the list afterwards.

The cost is modest. Each `isSpaceAvailable` call builds one occupancy grid, so a searching batch can build one per screen after the first for every item, where the default builds one for the last screen. Batches and screen counts are probably small, and the grouping by screen is done once per item regardless. I do not see a reason to carry grids across items, which would also have to be kept in step with each placement.

Tests should pin down both modes. With the flag off and order [3, 7, 9], a full 9 and space on 7 must still yield a new screen. With it on, the item must go to 7 and no screen may be added. A free cell only on 3 must still cause a new screen in both modes. A full workspace with the flag on must also grow. Finally, the two-item case above should check that the item on 9 ends up in the current group.

@@ -2,7 +2,8 @@
  * Adds a batch of launcher items to the workspace. An item is dropped when an existing shortcut
  * for the same user already has its intent, and apps of item type 0 are turned into shortcuts. The
  * remaining items are ordered by a fixed package priority, and each one gets a slot on the last
- * screen or on a newly generated screen. Positions are written through the model writer, the grown
+ * screen or on a newly generated screen. On request, room on earlier screens is used before a new
+ * screen is generated. Positions are written through the model writer, the grown
  * screen order is saved, and one callback then binds the added screens and items. Slot search and
  * space checks are protected, so subclasses can replace the placement rules.
  */
@@ -41,8 +42,27 @@
      */
     private final List<Pair<WidgetItemInfo, Object>> items;
 
+    /**
+     * When true, the base slot search goes on to the screens before a full last screen, and a new
+     * screen is generated only if none of them has room. The first screen is never searched. An
+     * override of findOrCreateSlot has to apply this itself.
+     */
+    protected final boolean searchEarlierScreens;
+
+    /**
+     * Places items on the last screen or on newly generated screens only.
+     */
     public AddItemsTask(List<Pair<WidgetItemInfo, Object>> items2) {
+        this(items2, false);
+    }
+
+    /**
+     * Pass true for searchEarlierScreens to fill gaps on existing screens before the workspace
+     * grows. The choice applies to the whole batch.
+     */
+    public AddItemsTask(List<Pair<WidgetItemInfo, Object>> items2, boolean searchEarlierScreens) {
         this.items = items2;
+        this.searchEarlierScreens = searchEarlierScreens;
     }
 
     /**
@@ -231,20 +251,19 @@
         // was skipped, so screens generated during placement are recorded.
         commitScreenOrder(context, screenOrder);
         if (itemsToBind.isEmpty() == false) {
-            // The two lists are captured and read later on the callback executor; this method does
-            // not change them after this point.
+            // The two result lists and the screen order are captured and read later on the callback
+            // executor; this method does not change them after this point.
             postCallback(new LauncherModel.CallbackTask() {
                 @Override
                 public void execute(LauncherModel.Callbacks callbacks) {
                     ArrayList<WidgetItemInfo> currentScreenItems = new ArrayList<>();
                     ArrayList<WidgetItemInfo> newItems = new ArrayList<>();
                     if (!itemsToBind.isEmpty()) {
-                        ArrayList arrayList = itemsToBind;
-                        // Items on the same screen as the last placed item are bound as
+                        // Items on the screen picked by findLastFilledScreen are bound as
                         // current-screen items, and the rest as new items. For example, with items
                         // placed on screens 5, 5 and 9, the one on screen 9 goes to
                         // currentScreenItems and both on screen 5 go to newItems.
-                        long lastScreenId = ((WidgetItemInfo) arrayList.get(arrayList.size() - 1)).screenId;
+                        long lastScreenId = findLastFilledScreen(itemsToBind, screenOrder);
                         for (WidgetItemInfo itemInfo : itemsToBind) {
                             if (itemInfo.screenId == lastScreenId) {
                                 currentScreenItems.add(itemInfo);
@@ -260,6 +279,30 @@
     }
 
     /**
+     * Returns the screen whose items are bound as current-screen items. By default this is the
+     * screen of the last placed item. When earlier screens are searched, a later item can land
+     * before an earlier one, so the filled screen furthest along in screenOrder is used instead.
+     * For example, with order [3, 7, 9] and items placed on 9 and then 7, the result is 9. The
+     * placed list must not be empty.
+     */
+    private long findLastFilledScreen(List<WidgetItemInfo> placedItems, List<Long> screenOrder) {
+        long lastScreenId = placedItems.get(placedItems.size() - 1).screenId;
+        if (!searchEarlierScreens) {
+            return lastScreenId;
+        }
+        int lastIndex = screenOrder.indexOf(lastScreenId);
+        for (WidgetItemInfo item : placedItems) {
+            long screenId = item.screenId;
+            int index = screenOrder.indexOf(screenId);
+            if (index > lastIndex) {
+                lastIndex = index;
+                lastScreenId = screenId;
+            }
+        }
+        return lastScreenId;
+    }
+
+    /**
      * Builds an occupancy grid of the device's columns and rows, marks every given item and asks
      * for a vacant span, writing the found cell into outPos. A null list means the screen has no
      * items, so the grid starts empty.
@@ -279,10 +322,12 @@
     /**
      * Returns the screen id and container for one item and writes its cell into newPos. Occupancy
      * is rebuilt from the snapshot on each call by grouping items with container -100 by screen.
-     * Only the last screen in screenOrder is tried, and only when there are at least two screens.
-     * Otherwise, or when that screen is full, a new screen id is requested from the settings
-     * provider and appended to both screenOrder and newScreens. For example, with order [3, 7]
-     * screen 7 is checked and screen 3 never is.
+     * The last screen in screenOrder is tried first, and only when there are at least two screens.
+     * If it is full and searchEarlierScreens is set, the screens before it are tried from the end
+     * backwards, leaving out the first one. When no tried screen has room, a new screen id is
+     * requested from the settings provider and appended to both screenOrder and newScreens. For
+     * example, with order [3, 7, 9] screen 9 is checked, screen 7 only when earlier screens are
+     * searched, and screen 3 never is.
      */
     protected Pair<Long, Integer> findOrCreateSlot(LauncherAppState app, ModelSnapshot currentScreen, ArrayList<Long> screenOrder, ArrayList<Long> newScreens, int spanX, int spanY, int[] newPos, WidgetItemInfo info) {
         LongSparseArray<ArrayList<WidgetItemInfo>> screenItems = new LongSparseArray<>();
@@ -300,14 +345,14 @@
             }
         }
         int size = screenOrder.size();
-        long screenId;
-        boolean spaceFound;
-        if (size > 1) {
-            screenId = screenOrder.get(size - 1);
+        long screenId = 0L;
+        boolean spaceFound = false;
+        // The bound is never below 1, which keeps the first screen out of the search. Without the
+        // option it equals the last index, so only the last screen is checked.
+        int lowestIndex = searchEarlierScreens ? 1 : Math.max(1, size - 1);
+        for (int i = size - 1; i >= lowestIndex && !spaceFound; i--) {
+            screenId = screenOrder.get(i);
             spaceFound = isSpaceAvailable(app, screenItems.get(screenId), newPos, spanX, spanY);
-        } else {
-            screenId = 0L;
-            spaceFound = false;
         }
 
         if (!spaceFound) {
